In search results, a fund whose title is missing, blank, or has nothing readable before its first "--" ends up with an empty title or bare dashes, so users cannot tell which fund it is. Such funds should show their six-digit fund code instead. Readable titles, and symbols that are not funds, must keep today's result.

For a fund, getSearchResultTitle cuts the title at the first "--" and returns whatever is left, without asking whether anything is left. With symbol "of123456" and title "--x", the split gives an empty first element, so the result is an empty string. A title of "----" splits to an empty array, the index access throws, the catch swallows it and the dashes come back as they were. A null or empty title skips the cut and is returned as is. In all of these the method holds a symbol that identifies the fund, and does not use it.

The fallback belongs after the cut, inside the fund branch, because only there is it known both that the symbol is a fund and what the cut has left. Checking defaultTitle at the top would miss "--x", which only becomes empty through the cut. I also take the text before the first "--" with indexOf and substring in place of split. For a readable title that gives the same text, "Fund A--x" still becoming "Fund A", and for "----" it gives an empty string that reaches the fallback, so the try and catch have nothing left to catch.

The code is characters 2 to 8 of the symbol. That relies on isFund accepting only a two-letter prefix with six digits, which is probably its whole job but is worth confirming. I test the trimmed title, so " --x" counts as blank too, but I do not trim a title that is returned: "Fund A --x" keeps its trailing space as today. A lone "-" contains no "--" and stays. The branch for the cash-plus symbol comes first and is unaffected, and a non-fund symbol still gets its title back untouched, even when that is null.

Tests should pin down that "of123456" gives "123456" for null, "", "--x", " --x" and "----", that "OF123456" does the same, and that "Fund A--x" still gives "Fund A". The comment above the method describes the dashes-only case as unchanged, so it has to be rewritten along with the behaviour.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * For other funds the title is cut at its first "--", so "Fund A--x" gives "Fund A". A title
-     * made only of dashes splits to an empty array, and the caught exception leaves it unchanged.
+     * For other funds the title is cut at its first "--", so "Fund A--x" gives "Fund A". If the
+     * title is null, or only whitespace is left of it, the six-digit fund code takes its place, so
+     * "--x" for "of123456" gives "123456". Symbols that are not funds keep their title as given.
      */
     public static String getSearchResultTitle(String symbol, String defaultTitle) {
         String title = defaultTitle;
@@ -63,11 +64,12 @@
             title = "私房宝+";
         } else if (isFund(symbol)) {
             if (!TextUtils.isEmpty(title) && title.contains("--")) {
-                try {
-                    String[] split = title.split("--");
-                    title = split[0];
-                } catch (Throwable e) {
-                }
+                title = title.substring(0, title.indexOf("--"));
+            }
+            // A search result without a readable title still has to tell which fund it is.
+            if (title == null || title.trim().isEmpty()) {
+                // Characters 2 to 8 are the six digits after the prefix.
+                title = symbol.substring(2, 8);
             }
         }
         return title;
